The product of 10 through 29 can only be had as an int, and it overflows, so callers get a meaningless negative number with no warning. Offer the true, full product as well, include it in the full demo run, and leave the existing int result unchanged.

rangeFactorial starts an int at 1 and multiplies in every z from 10 while z is below 30. Int multiplication in Java wraps silently, and this range is far too long for 32 bits. After z = 17 the running product is 980179200, which still fits. Multiplying by 18 should give 17643225600, well past 2147483647, so from there on each step works on a truncated value. The method ends up returning -1033633792, a negative result for a product of positive numbers.

Widening to long is the obvious first thought, but it only moves the failure. The real product is 24365525776399090483200000, and a long stops at 9223372036854775807. Math.multiplyExact would turn the wrap into an exception, which is honest but still yields no answer. BigInteger holds the value exactly, and java.math is already in use here through BigDecimal. I also don't want to change what rangeFactorial returns, since callers may depend on its int type and its wrapped value, so the exact product gets its own method, exactRangeFactorial, right beside it with the same loop bounds.

The class comment says runAllSteps invokes each method once in declaration order. To keep that true, the new method has to be called there straight after rangeFactorial. W22Activity creates the helper and calls runAllSteps; it sees no difference, because the extra call prints nothing, throws nothing and has its result dropped. The class comment also speaks only of an int range product, so it needs to mention the exact one too.

A test should pin exactRangeFactorial to 24365525776399090483200000 and rangeFactorial to -1033633792, so that neither drifts. A useful cross-check is that calling intValue on the exact product gives the same -1033633792, since it keeps the low 32 bits just as the wrapping multiplication does. That would also catch a mismatch in the loop bounds between the two methods.

@@ -1,13 +1,14 @@
 /*
  * Collects standalone demo routines: BigDecimal subtraction and division, parsing of a fixed date
  * string, clock comparisons, bounded random ints, always-throwing failure methods, empty loops and
- * an int range product. The class has no fields, so no call depends on another. runAllSteps
- * invokes each method once in declaration order, printing the stack trace of every wrapped failure
- * it catches and discarding all results.
+ * an integer range product, both wrapped and exact. The class has no fields, so no call depends on
+ * another. runAllSteps invokes each method once in declaration order, printing the stack trace of
+ * every wrapped failure it catches and discarding all results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -391,6 +392,19 @@
         int product = 1;
         for(int z = 10;z<30;z++) {
             product*=z;
+        }
+
+        return product;
+    }
+
+    /**
+     * Multiplies the same 10 through 29 as rangeFactorial, but without wrapping:
+     * 24365525776399090483200000, which would not fit in a long either.
+     */
+    public BigInteger exactRangeFactorial() {
+        BigInteger product = BigInteger.ONE;
+        for(int z = 10;z<30;z++) {
+            product = product.multiply(BigInteger.valueOf(z));
         }
 
         return product;
@@ -519,6 +533,7 @@
         randomToken();
         randomKey();
         rangeFactorial();
+        exactRangeFactorial();
         spinFor();
         pauseLoop();
         productOfRange();
